The wish-list screen loses the user's place and mode whenever it reloads its folders. Adding, deleting or cancelling renames rebuilds every page from scratch. The user is probably left on whatever page now sits at the old index, which may be a different folder. If manage mode is on, the new pages come up without it while the button still offers to cancel it. Deleting the last folder leaves that button showing with nothing to manage. After a reload the selected tab probably isn't highlighted. The screen should keep the same folder, or its neighbour if that folder is gone, and keep manage mode in step with the pages.

Today every structural change to the folder list goes through one path. onGetFolderListSuccess clears mFolderList and mFragments. It refills both from the response, with a brand new WishListDataFragment for every folder. It then notifies the row adapter and calls refreshViewPager, which builds a new CommonNavigator, binds it to the pager again and hands the new fragment list to mFragmentAdapter. onAddFolderSuccess, onDeleteFolderSuccess through reloadData, and the cancel button all end there. None of them records which folder was on screen or what mode the pages were in before the lists were thrown away.

The most visible fault is manage mode. The editBtn handler flips the buttons and calls setManageMode(true) on each fragment that exists at that moment. Nothing remembers that the mode is on. Say the user enters manage mode, then opens the edit frame and deletes a folder. The reload replaces every page with a fresh fragment that was never told about manage mode. The button row still shows cancelManageBtn instead of editBtn, so the screen and its pages disagree. If the deleted folder was the last one, the user is left in a mode with no pages at all and a cancel button that does nothing useful.

The second fault is the selection. The pager is never moved after a rebuild, so it probably stays at the same numeric index. Take folders [Default, A, B, C] with the user on page 2, which is B. If the user deletes A, the reload gives [Default, B, C], and index 2 is now C. Under the present lines the user is silently moved from B to C. I want the folder to be matched by its id, so the same case lands on index 1, which is still B. If the user deletes B itself, the id no longer exists. Falling back to the old index, clamped to the new list, gives index 2 in [Default, A, C], which is C, the folder that sat right after it. If the list shrank below that index, the clamp moves to the last folder instead.

The id type of CollectFolderEntity is defined elsewhere, and I do not want to depend on whether it is a number or a string. I capture it as an Object and compare with equals. A primitive id is boxed on the way into the Object and again as the argument to equals, so both kinds compare by value. I capture the id and the current index before the clear, because after the clear the list no longer says which folder the index pointed at.

The tab strip needs its own nudge. refreshViewPager builds a new navigator each time, and ViewPagerHelper.bind only forwards pager events. If the rebuilt pager keeps the same current item, there is probably no selection event, so the new title views are never told which one is selected. The onSelected callback that highlights titleText would then never fire. After choosing the target index I move the pager without animation and call onPageSelected on the MagicIndicator directly. That reaches the navigator whether or not the pager actually changed pages. The same sync belongs in onChangeFoldersNamesSuccess. That method also rebuilds the navigator through refreshViewPager, but the page does not change there, so I only pass it the pager's current item.

For manage mode I introduce a field that holds the state. The two button handlers collapse into one private method that sets the field, swaps cancelManageBtn and editBtn, and pushes the mode into every fragment in mFragments. The existing log line keeps its text, now built from the boolean, so "WishListFragment setManageMode true" and "... false" still appear as before. I name the method differently from the fragments' setManageMode so the two are not confused when reading. The comment about the cast moves onto the helper, since that is where the cast now lives.

After a rebuild, onGetFolderListSuccess calls the helper only when the field is on. It passes whether any pages exist. With pages, the new fragments are put into manage mode and the buttons stay as they are. With none, the mode ends and editBtn returns. When manage mode is off I leave the new fragments alone rather than calling setManageMode(false) on each. They are freshly created and are probably off already, and the present code never sends them that call either.

One worry is calling setManageMode on a fragment whose view may not exist yet. The present editBtn handler already does this. It loops over every fragment in mFragments, and a state pager adapter has probably only instantiated the current page and its neighbours. So WishListDataFragment almost certainly accepts the call before its view is created. I rely on the same contract and do not add a new one.

I considered two other approaches. One is to insert or remove single entries locally instead of refetching. The present design refetches deliberately, and the comment on onAddFolderSuccess says so, because ids and order come from the server. The other is to store just the index and restore it. The first example shows that an index alone picks the wrong folder whenever an earlier folder is removed, so the id has to drive the choice and the index is only the fallback.

The pager move uses setCurrentItem with smooth scrolling off. An animated slide across several pages after a reload would look like the user had navigated. The selection helper ignores indexes outside mFragments, so an empty list returns -1 from the lookup and does nothing. It also guards the lookup result against a response where mFolderList and mFragments could differ in length, although the fill code keeps them aligned.

Edge cases to check. The first response after initData has an empty list before it, so the captured id is null and the fallback index is the pager's current item, normally 0. That selects the default folder, which matches what happens today. A null result or null data empties both lists. The lookup then returns -1, no page is selected, and manage mode ends if it was on. Adding a folder keeps the user on the folder they were viewing, wherever the new folder lands. Cancelling from the edit frame reloads the stored names and keeps the same folder on screen.

The comments have to follow the code. The editBtn comment loses its sentence about the cast, and the closing comment in onGetFolderListSuccess now says the folder is restored. The onChangeFoldersNamesSuccess comment mentions the title sync. The field gets a short doc comment. Nothing that MineFragment relies on changes. It still builds the fragment with the no-argument constructor, and the public methods keep their names and results.

A test should load [Default, A, B, C], select index 2, and answer a reload with [Default, B, C]. The pager should then be at 1 and B's title selected. Reloading with [Default, A, C] from index 2 should land on 2. From index 3, reloading with [Default, A] should land on 1.

For manage mode, a test should turn it on, reload with three folders, and check that each new WishListDataFragment received setManageMode(true) and that cancelManageBtn is still visible. It should then reload with no folders and check that editBtn is visible and the mode is off. A batch rename should leave the pager on the same index with that title selected.

@@ -70,6 +70,11 @@
      * Guards reloadData so that no request goes out before initData has made the first one.
      */
     private boolean inited = false;
+    /**
+     * True while editBtn's manage mode is on. Pages built by a later folder-list response read it
+     * so they join the mode the user is already in.
+     */
+    private boolean isManageMode = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wish_list;
@@ -130,15 +135,9 @@
                 mPresent.addFolder(name);
             });
         });
-        // Turns manage mode on in every page and swaps this button for cancelManageBtn. The cast
-        // holds because mFragments only ever receives WishListDataFragment instances.
+        // Turns manage mode on in every page and swaps this button for cancelManageBtn.
         binding.editBtn.setOnClickListener((view)->{//编辑
-            binding.cancelManageBtn.setVisibility(View.VISIBLE);
-            binding.editBtn.setVisibility(View.GONE);
-            for(BaseFragment fragment :mFragments){
-                LogUtils.d("WishListFragment setManageMode true");
-                ((WishListDataFragment)fragment).setManageMode(true);
-            }
+            switchManageMode(true);
         });
         binding.cancelBtn.setOnClickListener((view)->{
             binding.mainFrame.setVisibility(View.VISIBLE);
@@ -166,12 +165,7 @@
         });
         // Reverses editBtn: manage mode goes off in every page and the two buttons swap back.
         binding.cancelManageBtn.setOnClickListener((view)->{
-            binding.cancelManageBtn.setVisibility(View.GONE);
-            binding.editBtn.setVisibility(View.VISIBLE);
-            for(BaseFragment fragment :mFragments){
-                LogUtils.d("WishListFragment setManageMode false");
-                ((WishListDataFragment)fragment).setManageMode(false);
-            }
+            switchManageMode(false);
         });
     }
     //get data
@@ -204,6 +198,62 @@
             list.add(modifyFolderNameEntity);
         }
         mPresent.changeFoldersNames(list);
+    }
+    /**
+     * Puts this screen and every current page into or out of manage mode and shows the matching
+     * button. The cast holds because mFragments only ever receives WishListDataFragment instances.
+     */
+    private void switchManageMode(boolean manage){
+        isManageMode = manage;
+        binding.cancelManageBtn.setVisibility(manage ? View.VISIBLE : View.GONE);
+        binding.editBtn.setVisibility(manage ? View.GONE : View.VISIBLE);
+        for(BaseFragment fragment :mFragments){
+            LogUtils.d("WishListFragment setManageMode " + manage);
+            ((WishListDataFragment)fragment).setManageMode(manage);
+        }
+    }
+
+    /**
+     * Returns the id of the folder whose page is showing, or null when there is none. The id is
+     * kept as an Object so it can be matched against the folders of a later response.
+     */
+    private Object getSelectedFolderId(){
+        int index = binding.viewPager.getCurrentItem();
+        if(index >= 0 && index < mFolderList.size()){
+            return mFolderList.get(index).id;
+        }
+        return null;
+    }
+
+    /**
+     * Finds folderId in mFolderList. When it is gone (for example the folder was just deleted),
+     * falls back to fallbackIndex clamped to the list, so the neighbouring folder is shown.
+     * Returns -1 only when the list is empty.
+     */
+    private int findFolderPosition(Object folderId, int fallbackIndex){
+        if(mFolderList.isEmpty()){
+            return -1;
+        }
+        if(folderId != null){
+            for(int i = 0; i < mFolderList.size(); i++){
+                if(folderId.equals(mFolderList.get(i).id)){
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(fallbackIndex, 0), mFolderList.size() - 1);
+    }
+
+    /**
+     * Moves the pager to index without animation and tells the freshly built tab strip about it,
+     * because a new navigator is not told which page is current when the page does not change.
+     */
+    private void selectFolderPage(int index){
+        if(index < 0 || index >= mFragments.size()){
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        binding.indcator.onPageSelected(index);
     }
     //刷新Viewpage
     private void refreshViewPager(){
@@ -284,6 +334,10 @@
 
     @Override
     public void onGetFolderListSuccess(CollectionFoldersResponseEntity result) {//文件夹列表返回处理
+        // Remember which folder is showing before the lists are replaced, so the same folder can
+        // be shown again afterwards.
+        int previousIndex = binding.viewPager.getCurrentItem();
+        Object selectedFolderId = getSelectedFolderId();
         // Both lists are cleared first, so a null result or null data leaves the screen with no
         // folders and no pages.
         mFolderList.clear();
@@ -306,9 +360,16 @@
                 }
             }
         }
-        // Refreshes the rows, then rebuilds the tabs and pages from the new lists.
+        // New pages join manage mode if it is on; with no folders left there is nothing to
+        // manage, so the mode ends and editBtn comes back.
+        if(isManageMode){
+            switchManageMode(!mFragments.isEmpty());
+        }
+        // Refreshes the rows, rebuilds the tabs and pages from the new lists, then returns to the
+        // folder that was showing, or to its neighbour when that folder is gone.
         mWishFolderAdapter.notifyDataSetChanged();
         refreshViewPager();
+        selectFolderPage(findFolderPosition(selectedFolderId, previousIndex));
     }
 
     @Override
@@ -326,8 +387,9 @@
     @Override
     public void onChangeFoldersNamesSuccess(BaseResponseEntity result) {//批量修改文件夹名称返回
         // toModifyFolderName already updated the names locally, so only the tab titles need
-        // rebuilding.
+        // rebuilding. The page does not move, so the new strip is told which title is current.
         refreshViewPager();
+        selectFolderPage(binding.viewPager.getCurrentItem());
     }
 
     @Override
